Only the GET helper in VolleyHelper accepts a tag, so cancelAll can reach nothing else. Every POST helper (headers plus form parameters, parameters only, headers only, and the bare POST) queues its request untagged. A screen that leaves while a POST is in flight has no way to drop it, and its listener still runs against a screen that is gone. Every kind of POST should be cancellable by tag, just like the GET. The existing calls must keep compiling and keep behaving exactly as they do now.

At the moment the class sends two kinds of traffic through one shared RequestQueue. The three-argument stringRequest(Object tag, String payload, listener) builds a GET StringRequest, calls request.setTag(tag) and queues it. The four POST helpers are the four-argument stringRequest with headers and params, string_pra_Request, string_headers_Request and the two-argument stringRequest. Each builds an anonymous StringRequest subclass that overrides getHeaders, getParams, both, or neither, and then calls QUEUE.add(request) directly. None of them touches the tag. The comment on cancelAll says so openly: among these helpers, only requests from the tagged GET overload can be cancelled.

The cause is plain. Volley's RequestQueue.cancelAll(Object) matches requests by tag, and an untagged request never matches. A caller that sends a login form or a settings POST, then leaves the screen, cannot stop it. The response still arrives and the listener still runs, probably touching views that no longer exist. For this helper that is a real gap, because POST is the common case. Four of the five entry points are POST.

I want every POST shape to accept a tag, and I will not change any existing signature. Callers pass positional arguments today and must keep compiling. So each POST helper gets a tagged twin with the tag as a new leading Object parameter, the same position the GET overload already uses. The untagged originals become one-line delegations that pass null as the tag. That way the request-building code for each shape lives in one place. I do not copy the anonymous subclasses a second time.

The shared step is a small private enqueue(Object tag, StringRequest request) that calls setTag and then QUEUE.add. The GET overload uses it too, so all five paths end the same way. Passing null is harmless. A Volley Request starts with a null tag, so setTag(null) leaves it exactly as the untagged helpers leave it now, and cancelAll cannot match it. The untagged paths therefore behave the same as today, byte for byte, in headers, body, method and error routing.

I considered a different layout. I could fold the four anonymous subclasses into one private builder that takes nullable headers and params and falls back to the superclass when they are null. That would be tidier, but it changes behaviour. Today the four-argument stringRequest returns the caller's Header map as it is, even when that map is null, and fixing that is outside this task. Keeping each anonymous subclass where it is keeps every override, including the comments on when Volley reads the header map and how it encodes the params, exactly as it stands.

Naming needs care in one place. The tagged forms of the four-argument stringRequest, string_pra_Request and string_headers_Request each take one more parameter than their originals. That gives them a different arity, so overload resolution can never confuse old and new calls. The bare POST is different. Its tagged form would be stringRequest(Object, String, Response.Listener<String>), and that signature is already taken by the GET. A String payload passed as the first argument would even resolve to the GET silently. So the tagged bare POST needs its own name, stringPostRequest, and the untagged two-argument stringRequest delegates to it. This is the one name callers have to learn, and I say why in its Javadoc.

A quick check of the delegations. The untagged four-argument stringRequest calls stringRequest(null, payload, Header, map, listener). With five arguments only the new tagged overload fits, so the call is unambiguous. In the same way, string_pra_Request(null, payload, map, listener) and string_headers_Request(null, payload, Header, listener) each have exactly one candidate of four arguments. The null literal binds to Object without trouble.

Here is an example. Today a screen calls string_pra_Request(url, params, listener) and then cancelAll(this) in its teardown. The request carries a null tag, cancelAll finds nothing with tag this, and the POST completes and calls listener. With the new lines the screen calls string_pra_Request(this, url, params, listener). enqueue sets the tag to this, the same cancelAll(this) now matches, and Volley marks the request cancelled and does not deliver its response. If the screen keeps calling the old three-argument form, nothing changes for it: the tag is null and the request runs to the end as before.

A second example covers the headers-only path. string_headers_Request(this, url, headers, listener) sends a POST whose getHeaders returns headers and whose body has no form parameters, exactly as the untagged form does. The only difference is the tag, so cancelAll(this) drops it.

There are edge cases. Tags are compared by identity (==) by Volley, so any object works, and passing the same tag object to GET and POST helpers lets one cancelAll drop both. A caller that passes null as the tag to a tagged form gets an untagged request, which is consistent. cancelAll itself is unchanged and still passes its argument straight to the queue, so its behaviour with a null argument is whatever Volley does now. The shared ERROR_LISTENER is still attached to every request, so cancellation does not affect error routing. Requests that fail before being cancelled still report there.

Some comments become false and need mending. The class header claims the tagged overload is the only one cancelAll can target, and the comment inside cancelAll says the same. Both need to say that any request sent with a tag, GET or POST, can be dropped, and that the untagged POST helpers still cannot. The comment in the GET overload about setting the tag before queuing stays true, because enqueue sets it before QUEUE.add.

A test should pin several things down. First, each tagged POST form produces a request whose getTag returns the tag passed in, and whose method, getHeaders and getParams match the untagged twin. Second, each untagged form produces a request with a null tag. Third, after cancelAll(tag), a queued tagged POST reports isCanceled as true while an untagged one does not. Finally, a GET and a POST sharing a tag are both cancelled by one call. The test would need a way to capture the queued request, probably through a stub RequestQueue or by checking the request's state after adding it.

Nothing outside this class has to change. Existing callers keep compiling against the untagged forms, and the tagged forms are opt-in for screens that want cancellation.

@@ -1,10 +1,11 @@
 /*
  * Wraps Volley string requests around one process-wide RequestQueue and one shared error listener.
  * The queue is built when the class first loads, from MyApplication.getAppContext(), so that
- * context must exist before any method here is called. The tagged overload sends a GET and is the
- * only one whose requests cancelAll can target. The other overloads send POST with optional
- * headers and form parameters. Responses reach the listener passed in, and failures reach the
- * shared VolleyErrorListener.
+ * context must exist before any method here is called. The three-argument stringRequest sends a
+ * GET. The other overloads send POST with optional headers and form parameters, and each POST
+ * helper also has a form that takes a leading tag. Any request sent with a tag, GET or POST, can
+ * later be dropped by cancelAll; the untagged POST forms cannot. Responses reach the listener
+ * passed in, and failures reach the shared VolleyErrorListener.
  */
 package com.evsanex.neekindvr.utils;
 
@@ -40,6 +41,14 @@
         // that cancelAll(tag) can later drop the request.
         StringRequest request = new StringRequest(payload, listener,
                 ERROR_LISTENER);
+        enqueue(tag, request);
+    }
+
+    /**
+     * Tags the request and hands it to the queue. A null tag leaves the request untagged, which is
+     * also Volley's default, so cancelAll can never reach it.
+     */
+    private static void enqueue(Object tag, StringRequest request) {
         request.setTag(tag);
         QUEUE.add(request);
     }
@@ -48,6 +57,14 @@
      * 发送请求
      */
     public static void stringRequest(String payload,
+                                     final Map<String, String> Header, final Map<String, String> map,Response.Listener<String> listener) {
+        stringRequest(null, payload, Header, map, listener);
+    }
+
+    /**
+     * 发送请求，并打上可供cancelAll使用的Tag
+     */
+    public static void stringRequest(Object tag, String payload,
                                      final Map<String, String> Header, final Map<String, String> map,Response.Listener<String> listener) {
         StringRequest request = new StringRequest(Request.Method.POST, payload, listener,
                 ERROR_LISTENER) {
@@ -64,13 +81,21 @@
                 return map;
             }
         };
-        QUEUE.add(request);
+        enqueue(tag, request);
     }
 
     /**
      * 发送请求
      */
     public static void string_pra_Request(String payload,
+                                          final Map<String, String> map, Response.Listener<String> listener) {
+        string_pra_Request(null, payload, map, listener);
+    }
+
+    /**
+     * 发送请求，并打上可供cancelAll使用的Tag
+     */
+    public static void string_pra_Request(Object tag, String payload,
                                           final Map<String, String> map, Response.Listener<String> listener) {
         StringRequest request = new StringRequest(Request.Method.POST, payload, listener,
                 ERROR_LISTENER) {
@@ -79,12 +104,21 @@
                 return map;
             }
         };
-        QUEUE.add(request);
+        enqueue(tag, request);
     }
     /**
      * 发送请求
      */
     public static void string_headers_Request(String payload,
+                                              final Map<String, String> Header, Response.Listener<String> listener)
+    {
+        string_headers_Request(null, payload, Header, listener);
+    }
+
+    /**
+     * 发送请求，并打上可供cancelAll使用的Tag
+     */
+    public static void string_headers_Request(Object tag, String payload,
                                               final Map<String, String> Header, Response.Listener<String> listener)
     {
         StringRequest request = new StringRequest(Request.Method.POST, payload, listener,
@@ -97,28 +131,38 @@
             }
 
         };
-        QUEUE.add(request);
+        enqueue(tag, request);
     }
     /**
      * 发送请求
      */
 
     public static void stringRequest(String payload, Response.Listener<String> listener) {
+        stringPostRequest(null, payload, listener);
+    }
+
+    /**
+     * 发送请求，并打上可供cancelAll使用的Tag
+     * It cannot be a stringRequest overload, because stringRequest(Object, String, Listener) is
+     * already the tagged GET.
+     */
+    public static void stringPostRequest(Object tag, String payload,
+                                         Response.Listener<String> listener) {
         // The empty subclass overrides nothing, so this POST sends no extra headers and no body
         // parameters.
         StringRequest request = new StringRequest(Request.Method.POST,payload, listener,
                 ERROR_LISTENER) {
 
         };
-        QUEUE.add(request);
+        enqueue(tag, request);
     }
 
     /**
      * 取消Tag所对应的Request
      */
     public static void cancelAll(Object tag) {
-        // Cancels only requests with an equal tag. Among these helpers, that means requests from
-        // the tagged GET overload.
+        // Cancels only requests with an equal tag: the tagged GET overload and every POST helper
+        // that was given a tag. Requests from the untagged POST forms carry no tag and stay queued.
         QUEUE.cancelAll(tag);
     }
 
